The captured text-field call can only be replayed in one way today: through the untyped two-argument entry point, which needs a boxed Integer that is then ignored, and which always reuses the enabled and selected state that was captured. Code that wants to redraw the same field as disabled or selected, for example when a selection toggles, has to rebuild the whole sixteen-value capture. Add a typed way to replay the call with just a Composer. Also allow the enabled and selected state to be replaced for a single replay while every other argument stays as captured.

Right now the class keeps fourteen call arguments and two changed-flag words, and replays them only through `invoke(Object, Object)`. That method casts the first argument to `Composer` and calls `getClass()` on the second once it is cast to `Integer`, which checks that a value is present and then throws it away. It updates both flag words through `BitUtils.updateChangedFlags`, setting bit 0 on the first word beforehand. It copies every call argument except `measurable` into a local and forwards them all, with the Composer, to `TextFields.basicField`. So a caller holding a `BasicFieldAction` must go through a `Function2` and invent an Integer just to make the call, and the two booleans that describe the field's visible state are fixed for good when the object is built.

This is a real limit for this class's own job. `enabled` and `selected` are the two arguments that change most often for a text field while its content, styling and handlers stay put. The object already holds everything else the call needs. Building a fresh capture only to flip one boolean means repeating all sixteen constructor arguments, including both flag words, and it is easy to get those wrong.

I want the actual call in one typed place: `replay(Composer, boolean, boolean)`. It computes the updated flag words exactly as `invoke` does now and passes the two booleans in the `enabled` and `selected` positions. The other twelve arguments come straight from the fields. A plain `replay(Composer)` forwards the captured `enabled` and `selected`, and `invoke` keeps its cast and Integer check and then hands the Composer to `replay(Composer)`. That means there is a single place where the long argument list is spelled out, and the warning about `basicField`'s parameter order stays on the one call that needs it.

I could instead return a new `BasicFieldAction` with different booleans. That is only a copy of the object and would force a caller to allocate one for each state change. It would also copy both flag words by hand, which is the fragile part. Passing the state at replay time keeps the captured object unchanged and shareable. I could also make `invoke` read the state from somewhere mutable, but then the object would stop being a fixed capture, and the fields are final for good reason.

Nothing a current caller sees changes. `invoke` still rejects a non-Composer first argument with the same cast failure, still fails on a null second argument in the same order as before, forwards the same values and still returns `Unit.INSTANCE`. The public fields and the constructor stay as they are. Dropping the local copies in favour of reading the fields directly is fine because every field is final, so reading it in `replay` gives the same value that the locals held.

Take two examples. An action with `changed` of 0, `changed2` of 0, `enabled` true and `selected` false. Today `invoke(composer, 0)` passes `updateChangedFlags(1)` and `updateChangedFlags(0)` and calls `basicField(true, …, false, …)`. Afterwards, `invoke(composer, 0)` and `replay(composer)` both do exactly that. `replay(composer, true, true)` passes the same two updated words but puts `true` in the selected position. With `changed` of 4, the first word still goes into the update as 5 on every path, as the comment already says.

The edge case I need to think about is the flag words when the state is overridden. They describe the arguments as captured, and I forward them unchanged. Bit 0 is forced on every replay, so `basicField` is probably made to run instead of skipping, which means the new booleans take effect. I still have to check in `basicField` and `BitUtils` that no bit for the enabled or selected slot makes it reuse the old value. I do not want to guess at a bit layout that is defined in another file, so the override path sets no extra bits.

A few comments also need to change. The file header says only `invoke` unpacks and forwards the arguments, and the note on `changed` says `invoke` updates it. Both would be wrong once the work moves into `replay`. I also want short notes on `enabled` and `selected` saying they are the captured defaults and that a replay can replace them. Otherwise a reader would expect them to always be what reaches `basicField`.

A test should build one action and record what `TextFields.basicField` receives through `invoke`, `replay(Composer)` and `replay(Composer, boolean, boolean)`. The first two must match argument for argument and flag for flag. The third must differ only in the two boolean positions. A null second argument to `invoke` must still fail before any call is made.

@@ -1,8 +1,10 @@
 /*
- * Captures the arguments of a text-field composable call so that the call can be replayed later as
- * a two-argument function of a Composer and an Integer. The constructor stores fourteen call
- * arguments plus two changed-flag words. invoke unpacks them in the same order and forwards them,
- * together with the supplied Composer, to TextFields.basicField.
+ * Captures the arguments of a text-field composable call so that the call can be replayed later,
+ * either as a two-argument function of a Composer and an Integer or through the typed replay
+ * methods. The constructor stores fourteen call arguments plus two changed-flag words. Every replay
+ * forwards them in the same order, together with the supplied Composer, to TextFields.basicField;
+ * replay(Composer, boolean, boolean) substitutes the given enabled and selected state for the
+ * captured one while forwarding everything else as captured.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicFieldAction implements Function2 {
+    /** Captured enabled state; replay(Composer, boolean, boolean) can substitute another. */
     public final boolean enabled;
     public final ComposeModifier modifier;
 
     public final Function0 onClick;
+    /** Captured selected state; replay(Composer, boolean, boolean) can substitute another. */
     public final boolean selected;
     public final ComposableFunction content;
     public final FieldShape shape;
@@ -28,8 +32,9 @@
 
     public final Measurable2 measurable;
     /**
-     * Changed-flag word that invoke passes through BitUtils.updateChangedFlags after setting its
-     * bit 0; changed2 is updated without that extra bit.
+     * Changed-flag word that every replay passes through BitUtils.updateChangedFlags after setting
+     * its bit 0; changed2 is updated without that extra bit. Both words are forwarded as captured,
+     * even when the enabled or selected state is substituted.
      */
     public final int changed;
     public final int changed2;
@@ -58,27 +63,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        // Function2 must return an object, so the call's outcome is reported as Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call exactly as captured, without going through the untyped Function2
+     * entry point or boxing an Integer.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.enabled, this.selected);
+    }
+
+    /**
+     * Replays the captured call with the given enabled and selected state in place of the captured
+     * values. Every other argument and both changed-flag words are forwarded as captured.
+     */
+    public final void replay(Composer composer, boolean isEnabled, boolean isSelected) {
         // Bit 0 is forced on before the update, so a stored value of 0 enters the update as 1 and
         // 4 enters as 5; the second word goes in as stored.
         int updatedChanged = BitUtils.updateChangedFlags(this.changed | 1);
         int updatedChanged2 = BitUtils.updateChangedFlags(this.changed2);
-        boolean isEnabled = this.enabled;
-        ComposeModifier composeModifier = this.modifier;
-        Function0 clickHandler = this.onClick;
-        boolean isSelected = this.selected;
-        ComposableFunction composableFunction = this.content;
-        FieldShape fieldShape = this.shape;
-        Function2 labelContent = this.label;
-        Function2 placeholderContent = this.placeholder;
-        ContentColors contentColors = this.colors;
-        FieldTextStyle fieldTextStyle = this.textStyle;
-        FieldKeyboardOptions fieldKeyboardOptions = this.keyboardOptions;
-        FieldTransformation fieldTransformation = this.visualTransformation;
-        FieldInteractionSource fieldInteractionSource = this.interactionSource;
         // The argument order must match basicField's parameter list exactly: the Composer sits
         // after measurable and before the two updated flag words.
-        TextFields.basicField(isEnabled, composeModifier, clickHandler, isSelected, composableFunction, fieldShape, labelContent, placeholderContent, contentColors, fieldTextStyle, fieldKeyboardOptions, fieldTransformation, fieldInteractionSource, this.measurable, composer, updatedChanged, updatedChanged2);
-        // Function2 must return an object, so the call's outcome is reported as Unit.
-        return Unit.INSTANCE;
+        TextFields.basicField(isEnabled, this.modifier, this.onClick, isSelected, this.content, this.shape, this.label, this.placeholder, this.colors, this.textStyle, this.keyboardOptions, this.visualTransformation, this.interactionSource, this.measurable, composer, updatedChanged, updatedChanged2);
     }
 }
